Each of the fourteen fields in a record can be reached today only through its own member name. The mapping between a field's position in the tab-separated line and the member that holds it is written out twice, once for parsing and once for writing. Code that picks a column at run time, such as showing, comparing or updating one field, has no way to ask for "the third field" or for the field called "number". It would have to copy that fourteen-way mapping a third time.

I want fields to be readable and writable by their position in the line, counted from one, and by name. The results must follow exactly the same order and conversions as parsing and writing, so the three can never drift apart.

Today the record keeps thirteen string members and one int, `flags`, as the fourteenth field. `parseLine` walks the text and counts tabs in `f`. Each time a tab closes a field, a `switch` on `f` stores the buffered text in the matching member, and case 14 sends it through `PhoneEngine.toInt`. `toLine` goes the other way with fourteen hand-written pairs of appends, the last one through `PhoneEngine.intToString(flags)`. The order therefore lives in two separate places, and it is what makes a line round-trip. Nothing in the class lets a caller name a field by its position or by a string.

That gap matters for anything that treats the record as a row of columns. To ask which value sits in column 5, or to set the column chosen by the user, a caller has to write its own switch over the members. It also has to remember that column 14 is an int that goes through `toInt` and `intToString`. Such a switch would silently disagree with `parseLine` and `toLine` if either changed. The record is the natural owner of that mapping, because its whole job is to hold fields in a fixed order.

I will add positional access as `getField(int)` and `setField(int, String)`, with positions running from 1 to a new public constant `fieldCount` equal to 14. Name-based access comes through `getField(String)`, `setField(String, String)` and a static `fieldIndex(String)`. There is also a static `fieldName(int)` for the reverse direction, which is useful for labelling columns. The names are the member names exactly, from "title" through "note" and then "flags", held in a private array in line order.

The important decision is to make `parseLine` and `toLine` use the new accessors rather than keep their own copies. `parseLine` then calls `setField(f, s.toString())` for each closed field. `toLine` loops from 1 to `fieldCount`, appending `getField(i)` and a tab. After that there is one switch for reading and one for writing, and the line format is defined by them. That is what guarantees that position 3 in `getField` is the same thing `parseLine` fills on the third tab.

I consider and reject two other shapes the code might invite. One is to replace the members with a `String[]`. The string members are public and probably used directly elsewhere, and `flags` is deliberately an int, so that would break callers. The other is reflection over the member names, which would couple behaviour to declaration order and to the Java names in a fragile way. A plain switch matches the style the file already uses. I also leave the `typeOne` to `typeSixteen` constants alone. They run to sixteen and do not line up with the fourteen fields, so I do not build on them.

Parsing behaviour must stay byte for byte the same. The bound check becomes `if(f > fieldCount)`, which with `fieldCount` at 14 is the same as the current `f > 14`, so the fifteenth tab still stops parsing and returns `valid`. Because of that check, `setField` is only ever reached with `f` from 1 to 14, so its out-of-range branch never fires during parsing. The old `default: break;` was unreachable in the same way. The validity rule moves out of case 3 into an explicit `if(f == 3) valid = true;` next to the call. The record still becomes valid exactly when the third field is stored.

`parseLine` never passes null, because `s.toString()` always yields a string. For outside callers I make `setField` return false and change nothing when the value is null. Storing null in a string member would make `toLine` write the text "null". `PhoneEngine.toInt(null)` would also depend on behaviour defined elsewhere that I would rather not lean on. An index outside 1 to `fieldCount` also returns false and changes nothing. When a field is stored, it returns true.

On the read side, `getField` returns null for a position outside the range. For a name that is not known, `fieldIndex` returns 0, so `getField(String)` falls through to `getField(0)` and also returns null, and `setField(String, String)` returns false. `fieldIndex(null)` returns 0 instead of throwing. Name matching is exact and case-sensitive, so "Title" is not found. I think that is the honest contract while the names mirror member names.

`toLine` must produce the same text as now. The current body appends title, code, number, model, status, owner, location, region, group, level, channel, extra and note, each followed by a tab. It then appends `PhoneEngine.intToString(flags)` and a final tab. `getField` returns the same members for positions 1 to 13 and `PhoneEngine.intToString(flags)` for 14. Looping from 1 to 14 with a tab after each therefore gives an identical string. The existing comment above `toLine` still holds: the fields go out in the order `parseLine` reads them, with a tab after every one, flags included.

A concrete case: the line "A\tB\tC\t". Today the three tabs store title "A", code "B" and number "C", and the call returns true, while the other members keep their defaults. With the new code the same three `setField` calls store the same values, and the third sets `valid`. The result is identical. Afterwards `getField(3)` and `getField("number")` both return "C", `fieldName(3)` returns "number", and `getField(15)` returns null.

A second case: "A\tB". Today only title is stored, "B" is dropped because no tab closes it, and the call returns false. Nothing about that changes, because the loop and the buffer handling stay as they are and only what happens on a closing tab is routed through `setField`. On a fresh record, `setField("flags", "7")` stores `PhoneEngine.toInt("7")`, which is probably 7. `getField(14)` then returns `PhoneEngine.intToString(flags)`, the same text `toLine` puts in the fourteenth column.

The header comment describes the class's behaviour, so it gains a sentence saying fields can also be reached by position and name in the same order. The comment on `flags` gains a note that the positional accessors apply the same two conversions. The constants go next to the existing public constants at the top of the class so they read as part of the class's surface.

A test should check several things. For every position, `fieldIndex(fieldName(i))` equals `i`. `toLine` on a record built from a full fourteen-field line returns that line unchanged. For each `i`, `getField(i)` equals the corresponding member, with position 14 matching `intToString(flags)`. Out-of-range positions, unknown names and null values return null or false and leave the record untouched. The existing parse cases must also still pass: three bare tabs returning true with empty title, code and number; "A\tB" returning false; and text after the fifteenth tab being ignored.

@@ -3,7 +3,9 @@
  * parseLine fills the fields in a fixed order from tab-terminated text, and toLine writes them
  * back in that same order, so a line round-trips as long as no field itself contains a tab. A
  * record built with a PhoneEngine host can write the current time into that host's stamp through
- * refresh; a record built from a line has no host.
+ * refresh; a record built from a line has no host. Fields can also be read and written by their
+ * position in the line, counted from one, or by their name, through getField and setField, which
+ * parseLine and toLine use as well, so all of them share one order.
  */
 package quarivia;
 
@@ -27,6 +29,18 @@
     public static final int typeSixteen = 16;
 
     /**
+     * Number of fields in a line; positions run from 1 to fieldCount in line order.
+     */
+    public static final int fieldCount = 14;
+
+    // Field names in line order; the name at index i belongs to position i + 1.
+    private static final String[] fieldNames =
+    {
+        "title", "code", "number", "model", "status", "owner", "location",
+        "region", "group", "level", "channel", "extra", "note", "flags"
+    };
+
+    /**
      * Any field the parsed line does not reach keeps its default; only title starts non-empty.
      */
     public String title = "Unknown";
@@ -45,7 +59,7 @@
     
     /**
      * The fourteenth field, kept as an int and converted through PhoneEngine.toInt and
-     * PhoneEngine.intToString.
+     * PhoneEngine.intToString; getField and setField apply the same conversions at position 14.
      */
     int flags = 0;
     
@@ -88,27 +102,12 @@
                 f++;
                 // The fifteenth tab stops parsing, so any text past the fourteenth field is
                 // ignored.
-                if(f > 14)
+                if(f > fieldCount)
                     return valid;
-                switch(f)
-                {
-                    default:
-                        break;
-                    case 1: title = s.toString(); break;
-                    case 2: code = s.toString(); break;
-                    case 3: number = s.toString(); valid = true; break;
-                    case 4: model = s.toString(); break;
-                    case 5: status = s.toString(); break;
-                    case 6: owner = s.toString(); break;
-                    case 7: location = s.toString(); break;
-                    case 8: region = s.toString(); break;
-                    case 9: group = s.toString(); break;
-                    case 10: level = s.toString(); break;
-                    case 11: channel = s.toString(); break;
-                    case 12: extra = s.toString(); break;
-                    case 13: note = s.toString(); break;
-                    case 14: flags = PhoneEngine.toInt(s.toString()); break;
-                }
+                setField(f, s.toString());
+                // The record counts as valid once the third field is stored.
+                if(f == 3)
+                    valid = true;
                // The buffer is cleared so the next field starts empty.
                s.setLength(0);
             }
@@ -126,36 +125,107 @@
     {
         StringBuilder value = new StringBuilder();
         
-        value.append(title);
-        value.append('\t');
-        value.append(code);
-        value.append('\t');
-        value.append(number);
-        value.append('\t');
-        value.append(model);
-        value.append('\t');
-        value.append(status);
-        value.append('\t');
-        value.append(owner);
-        value.append('\t');
-        value.append(location);
-        value.append('\t');
-        value.append(region);
-        value.append('\t');
-        value.append(group);
-        value.append('\t');
-        value.append(level);
-        value.append('\t');
-        value.append(channel);
-        value.append('\t');
-        value.append(extra);
-        value.append('\t');
-        value.append(note);        
-        value.append('\t');
-        value.append(PhoneEngine.intToString(flags));
-        value.append('\t');
+        for(int i = 1; i <= fieldCount; i++)
+        {
+            value.append(getField(i));
+            value.append('\t');
+        }
 
         return value.toString();
+    }
+
+    /**
+     * Returns the position of the named field, counted from one, or 0 when no field has that name.
+     * Names match the member names exactly, so "flags" gives fieldCount.
+     */
+    public static int fieldIndex(String name)
+    {
+        if(name == null)
+            return 0;
+        for(int i = 0; i < fieldNames.length; i++)
+        {
+            if(fieldNames[i].equals(name))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the field at the given position, or null outside 1 to fieldCount.
+     */
+    public static String fieldName(int index)
+    {
+        if(index < 1 || index > fieldCount)
+            return null;
+        return fieldNames[index - 1];
+    }
+
+    /**
+     * Returns the field at the given position as toLine writes it, with flags passed through
+     * PhoneEngine.intToString, or null outside 1 to fieldCount.
+     */
+    public String getField(int index)
+    {
+        switch(index)
+        {
+            default:
+                return null;
+            case 1: return title;
+            case 2: return code;
+            case 3: return number;
+            case 4: return model;
+            case 5: return status;
+            case 6: return owner;
+            case 7: return location;
+            case 8: return region;
+            case 9: return group;
+            case 10: return level;
+            case 11: return channel;
+            case 12: return extra;
+            case 13: return note;
+            case 14: return PhoneEngine.intToString(flags);
+        }
+    }
+
+    public String getField(String name)
+    {
+        return getField(fieldIndex(name));
+    }
+
+    /**
+     * Stores a value at the given position the way parseLine does, with flags passed through
+     * PhoneEngine.toInt. Returns false and changes nothing for a position outside 1 to
+     * fieldCount or a null value.
+     */
+    public boolean setField(int index, String value)
+    {
+        if(value == null)
+            return false;
+        switch(index)
+        {
+            default:
+                return false;
+            case 1: title = value; break;
+            case 2: code = value; break;
+            case 3: number = value; break;
+            case 4: model = value; break;
+            case 5: status = value; break;
+            case 6: owner = value; break;
+            case 7: location = value; break;
+            case 8: region = value; break;
+            case 9: group = value; break;
+            case 10: level = value; break;
+            case 11: channel = value; break;
+            case 12: extra = value; break;
+            case 13: note = value; break;
+            case 14: flags = PhoneEngine.toInt(value); break;
+        }
+        return true;
+    }
+
+    public boolean setField(String name, String value)
+    {
+        return setField(fieldIndex(name), value);
     }
 
     void refresh()
